Several of the deferred actions swallow their own failures. A bitmap that cannot be set, a thumbnail scroll or a keyboard request that throws is only printed. An exception while publishing the install vanishes without a trace, and other errors go only to the crash guard. The code that posted the action never learns of it, so it cannot recover or retry.

Let a caller optionally ask to be told of such a failure, including which action failed and how it was already dealt with. Asking this of an action that never swallows failures should be refused on construction. Existing callers must see no difference.

The header comment of this class already admits the awkward part: some branches catch failures and only print or log them, while others let failures propagate to the thread that runs the runnable. A caller that posts one of the swallowing kinds gets nothing back. The action is deferred, so there is no return value, and `run()` ends normally whether the work succeeded or threw. I want to close that gap for callers that care, without disturbing the ones that do not.

Three kinds print. In kind 8, anything thrown while scrolling the thumbnail strip lands in `catch (e: Throwable)` and goes to `printStackTrace()`. Kind 9 does the same for an `Exception` around `toggleSoftInput` and `restartInput`. Kind 3 does it in `applyBitmap`, around `setImageBitmap`. The stack trace helps somebody reading the output, but the code that wanted the bitmap shown cannot act on it.

Kind 12 is quieter still. Its inner `catch (e: Exception)` holds only a comment saying that publishing the install is best-effort, so the exception disappears. Whatever gets past that catch is given to `CrashReportGuard.handle(th, sdk)`. Kind 16 likewise gives any `Throwable` from `observer.process(view)` to the guard. In both cases the guard knows something, but the poster of the runnable does not.

The simplest alternative would be to rethrow from these branches. I reject it, because the callers that use these kinds today rely on the failure staying inside, and an exception escaping on a handler thread would probably bring the process down. Returning a result is not possible through `Runnable`. An optional listener given at construction fits best: it travels with the runnable, it needs no change in whoever executes it, and it costs nothing when it is absent.

So the constructor gains a fourth parameter, `failureListener`, that defaults to null. The program builds this class with three arguments in several places, for example kind 11 posted with a delay by the loading helper and kind 1 by the activity tracker, and those calls still compile and mean the same. I also add `@JvmOverloads`, so the three-argument constructor remains a real constructor for code that is already compiled or written in Java.

The listener receives the runnable itself, the error and a `Handling` value. The runnable matters because `kind`, `target` and `payload` are public on it, so one listener can serve several actions and tell them apart. `Handling` matters because the five kinds do not treat failures alike. A listener that forwards errors to crash reporting should skip the ones marked `GUARDED`, since `CrashReportGuard` has already been given them, whereas a `DISCARDED` error has been seen by nobody else. `PRINTED` covers kinds 3, 8 and 9.

Take kind 8 with an `IllegalStateException` thrown by `scrollToPositionWithOffset`. Under the present lines the trace is printed and `run()` returns, which the caller cannot distinguish from a successful scroll. With a listener attached, the trace is still printed first, then `onFailure` is called with that same exception and `PRINTED`, and `run()` still returns normally. Without a listener, `reportFailure` returns at once and the result is exactly today's.

Kind 12 gives two different answers. An `IllegalStateException` inside the inner block produces no output from its catch today; afterwards the listener gets it as `DISCARDED`. An `OutOfMemoryError` from the same block is no `Exception`, so it passes the inner catch and reaches the guard, as it does now. The listener then hears of it as `GUARDED`, after the guard has been called.

That nesting creates a trap. The inner catch of kind 12 sits inside the outer `try`, so if the listener itself threw while handling a `DISCARDED` error, the outer catch would take that for a failure of the publish, hand it to the guard and call the listener a second time. Kinds that swallow everything would also start to leak exceptions through the listener. For both reasons `reportFailure` catches any `Throwable` from the listener and prints it, which is how this file already treats failures it does not pass on.

Kind 3 needs more care than the rest, because `setImageBitmap` runs inside `synchronized(lock)`. Calling foreign code while holding that lock invites a deadlock if the listener waits for another thread that wants the same object. I therefore let the synchronized block evaluate to the caught exception or null, and report it only after the lock is released. The printing stays inside the block, where it is now.

I keep the boundary of what counts as a swallowed failure where the catches already put it. The cast `editorHelper.secondary as ImageView` stands before the `try`, so a wrong view type still fails with a `ClassCastException` on the running thread and the listener is not involved. An `Error` from `setImageBitmap` or `restartInput` also still escapes, because those catches name `Exception`. The listener hears only what would otherwise have been contained.

A listener on a kind that never reports would be a silent mistake: the caller would wait for a call that cannot come. The header already notes that mismatched arguments show up only at run time, and I do not want to add another such case. An `init` check therefore throws `IllegalArgumentException` when a listener is given for any kind outside 3, 8, 9, 12 and 16. For example, kind 11 with a listener is refused when it is built, while kind 11 with three arguments passes, because the check holds whenever the listener is null. The cost is that `REPORTING_KINDS` has to be kept in step with the branches, so I say so beside it.

The comments need to follow. The header should name the kinds that contain failures instead of speaking of some branches, and the comment on `applyBitmap` should say when the listener is called relative to the lock. The class comment should state that the listener runs on the thread that runs the action, since a caller may want to touch views from it and would otherwise have to guess.

Tests should pin down the contract more than the wiring. Kind 3 with an `ImageView` whose `setImageBitmap` throws should call the listener exactly once with the same exception and `PRINTED`, and the listener should be able to see through `Thread.holdsLock` that the lock is free. Kind 16 with a throwing observer should report `GUARDED`. A listener that throws should not make `run()` throw, and in kind 12 it should be called only once. Finally, a three-argument runnable of each reporting kind should finish as before, and a listener on kind 11 should be rejected by the constructor.

@@ -2,9 +2,11 @@
  * Runs one of many small deferred actions, chosen by the integer kind, so that one Runnable class
  * can be posted to executors and handlers for unrelated callers. Each branch casts target and
  * payload to the types its kind expects, so a mismatched pair fails with a ClassCastException when
- * the runnable runs, not when it is built. Some branches catch failures and only print or log
- * them. Others let failures propagate to the thread that runs the runnable. Kinds 3 and 15
- * delegate to the private helpers at the bottom.
+ * the runnable runs, not when it is built. Kinds 3, 8, 9, 12 and 16 contain the failures that
+ * they catch: these are printed, dropped or given to the crash guard, and an optional
+ * FailureListener can be told of them. Others let failures propagate to the thread that runs the
+ * runnable, except that kind 13 gives them to its payload. Kinds 3 and 15 delegate to the private
+ * helpers at the bottom.
  */
 package app.dispatch4
 
@@ -75,8 +77,56 @@
 /**
  * In most branches target is the object acted on and payload is its argument, but in kind 7 the
  * payload is the object that receives the call and the target supplies its arguments.
+ *
+ * failureListener is told of a failure that would otherwise stay inside the branch. Only the kinds
+ * in REPORTING_KINDS contain failures, so a listener given for any other kind is rejected with an
+ * IllegalArgumentException when the runnable is built. Without a listener nothing is reported.
  */
-class DispatchRunnable(val kind: Int, val target: Any, val payload: Any) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val payload: Any,
+    private val failureListener: FailureListener? = null
+) : Runnable {
+    /** What a branch had already done with a failure when the listener is told of it. */
+    enum class Handling {
+        /** The stack trace was printed. Used by kinds 3, 8 and 9. */
+        PRINTED,
+
+        /** Nothing was done. Used by kind 12 for an Exception while publishing the install. */
+        DISCARDED,
+
+        /**
+         * CrashReportGuard was given the failure, so a listener need not report it as a crash
+         * again. Used by kind 16, and by kind 12 for a Throwable that is not an Exception.
+         */
+        GUARDED
+    }
+
+    /**
+     * Receives failures that an action caught instead of letting them reach the running thread.
+     */
+    fun interface FailureListener {
+        /**
+         * Called on the thread that runs the action, after the failure was handled as the handling
+         * argument says. A branch that skips its work without a failure does not call this.
+         * Anything thrown from here is printed and goes no further.
+         */
+        fun onFailure(action: DispatchRunnable, error: Throwable, handling: Handling)
+    }
+
+    private companion object {
+        // Must name exactly the kinds whose branches call reportFailure.
+        val REPORTING_KINDS = setOf(3, 8, 9, 12, 16)
+    }
+
+    init {
+        // A listener on any other kind would never be called, so the mistake is shown here.
+        require(failureListener == null || kind in REPORTING_KINDS) {
+            "Kind $kind does not report failures to a listener"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> (target as RolloutsListener).onStateChanged(
@@ -174,6 +224,7 @@
                     }
                 } catch (e: Throwable) {
                     e.printStackTrace()
+                    reportFailure(e, Handling.PRINTED)
                 }
             }
             9 -> {
@@ -197,6 +248,7 @@
                     inputMethodManager.restartInput(view)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    reportFailure(e, Handling.PRINTED)
                 }
             }
             10 -> {
@@ -253,10 +305,12 @@
                                 com.facebook.internal.j_2.c.b(LogBehavior.APP_EVENTS, com.facebook.e_2.b_4, "MOBILE_APP_INSTALL has been logged")
                             }
                         } catch (e: Exception) {
-                            // publishing the install is best-effort
+                            // publishing the install is best-effort, so only a listener hears of it
+                            reportFailure(e, Handling.DISCARDED)
                         }
                     } catch (th: Throwable) {
                         CrashReportGuard.handle(th, sdk)
+                        reportFailure(th, Handling.GUARDED)
                     }
                 }
             }
@@ -295,6 +349,7 @@
                         }
                     } catch (th: Throwable) {
                         CrashReportGuard.handle(th, ViewObserver::class.java)
+                        reportFailure(th, Handling.GUARDED)
                     }
                 }
             }
@@ -372,19 +427,40 @@
     /**
      * Sets the bitmap while holding the helper's primary object as a lock, so this cannot
      * interleave with other code that synchronizes on the same object. An exception from
-     * setImageBitmap is printed, not thrown.
+     * setImageBitmap is printed, not thrown. The failure listener is told of it only after the lock
+     * is released, so a listener that waits for another thread cannot block on this lock.
      */
     private fun applyBitmap() {
         val editorHelper = target as EditorHelper
         val bitmap = payload as Bitmap
         val lock = editorHelper.primary
         val imageView = editorHelper.secondary as ImageView
-        synchronized(lock) {
+        val failure: Exception? = synchronized(lock) {
             try {
                 imageView.setImageBitmap(bitmap)
+                null
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
+                e
+            }
+        }
+        if (failure != null) {
+            reportFailure(failure, Handling.PRINTED)
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, of a failure that a branch has already handled.
+     * Whatever the listener throws is printed here. Otherwise a kind that contains its failures
+     * could let one escape through the listener, and the outer catch of kind 12 would take the
+     * listener's failure for one of the install and report a second time.
+     */
+    private fun reportFailure(error: Throwable, handling: Handling) {
+        val listener = failureListener ?: return
+        try {
+            listener.onFailure(this, error, handling)
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
     }
 
